The two ways of showing this popup, drop-down under an anchor and at a gravity-based location, each repeat the same three "may I show?" checks and the same closing steps. Those steps add the optional background, add the content, mark the popup as showing and stamp the time that the back-key debounce relies on. Keeping two copies in step is fragile: a future show variant or a tweak to one method could easily skip the timestamp or the background. Both methods should share one definition of these steps and otherwise behave exactly as they do today.

Both show methods start with the same guard sequence. They return if `isShowing` is already true, if `mFrameLayout` is null, or if `isViewNull()` reports a missing background or content view. Each of the three checks is its own `if` block with its own blank line. After positioning, both finish the same way. If `isShowBG` is set they add `mBgView`, then they add `mContentView`, then they write `System.currentTimeMillis()` into `mCurrentTime`. The key listener compares against that value to ignore keys for 200 ms after showing. `isShowing = true` is also set in both, just before the layout params are worked out.

This duplication carries state that matters. If one method forgot `mCurrentTime`, the debounce would measure from the previous show, or from zero. If the background order changed in only one method, outside clicks would behave differently depending on how the popup was opened. The positioning differs between the two methods, but the entry condition and the attach sequence do not. I want each of those defined once.

I will fold the three guards into one predicate, `canShow()`, returning `!isShowing && mFrameLayout != null && !isViewNull()`. That is the same condition as the three early returns, just written as one expression. I considered changing `isViewNull()` itself to cover the host layout too, but `dismiss()` already combines `mFrameLayout != null && !isViewNull()` in its own way. Widening `isViewNull()` would blur a name that means exactly what it says. A separate predicate for "allowed to show" keeps `dismiss()` untouched.

The closing steps become `attachToHost()`. It sets `isShowing`, adds the background when `isShowBG` is true, adds the content, and stamps `mCurrentTime`. The existing comment about the 200 ms guard moves with the timestamp into that helper. Each show method then reduces to its guard, its own margin and gravity work, and one call. I keep the margin code inside each method. The drop-down variant mutates the existing params in place, while the location variant copies them into fresh `FrameLayout.LayoutParams` with a gravity, so there is no honest common shape to pull out there.

One ordering detail changes. Today `isShowing = true` happens before the cast of `mContentView.getLayoutParams()` to `ViewGroup.MarginLayoutParams`. Inside the helper it happens after the params are applied. On the normal path nothing reads `isShowing` in between, so callers see no difference. If the cast ever failed, say because someone set plain `ViewGroup.LayoutParams` through `setLayoutParams`, the old code would leave `isShowing` true with nothing attached. That would block every later `setContentView` and show call until `dismiss()` ran. The new code leaves it false. I consider that a slight improvement rather than a regression, but it is the one observable shift, and only on an exception path.

Take a concrete call. One caller opens a full-screen popup with `showAtLocation(targetView, 5, 0, 0)`. Gravity 5 matches none of the bottom-anchored values, so the margins become (0, 0, 0, 0), both today and afterwards. Then the background is added if `isShowBG` is on, the content follows, and the timestamp is set. Now take a second call on the same instance while it is still showing. Today the first `if (isShowing)` returns immediately. Afterwards `canShow()` is false and the method returns at the same point, before any layout work. A window built from a non-MainActivity context has a null `mFrameLayout` and returns early in both versions too.

For `showAsDropDown`, the anchor lookup through `getLocationInWindow` and `getHeight` still happens only after the guard passes, as now. The margins keep the same formula, left `location[0] + offsetX` and top `location[1] + h + offsetY`. A subclass that overrides `dismiss()` and calls `super.dismiss()`, as one caller does, is unaffected, because neither `dismiss()` nor the public signatures change. The field comment on `mCurrentTime` says it is written by both show methods. That stays true, since both reach the write through the shared helper.

A test should pin down three things for both show methods. A second show while showing adds no views. A show on a window built from a non-MainActivity context adds nothing and leaves `isShowing()` false. After a successful show, the host contains the background before the content when `isShowBG` is true, and only the content when it is false. A key press right after showing should also still fall through unhandled, which confirms the timestamp is set on both paths.

@@ -274,33 +274,19 @@
 	 * margins left 110 and top 355.
 	 */
 	public void showAsDropDown(View view, int offsetX, int offsetY) {
-		if (isShowing) {
-			return;
-		}
-
-		if (mFrameLayout == null) {
-			return;
-		}
-
-		if (isViewNull()) {
+		if (!canShow()) {
 			return;
 		}
 
 		int[] location = new int[2];
 		view.getLocationInWindow(location);
 		int h = view.getHeight();
-		isShowing = true;
 
 		// The cast relies on the FrameLayout params set by setContentView or setLayoutParams.
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mContentView.getLayoutParams();
 		params.setMargins(location[0] + offsetX, location[1] + h + offsetY, 0, 0);
 		mContentView.setLayoutParams(params);
-		if(isShowBG){
-			mFrameLayout.addView(mBgView);
-		}
-		mFrameLayout.addView(mContentView);
-		// Start time for the key listener's 200 ms guard.
-		mCurrentTime = System.currentTimeMillis();
+		attachToHost();
 
 	}
 
@@ -309,19 +295,10 @@
 	 * host layout.
 	 */
 	public void showAtLocation(View parent, int gravity, int x, int y) {
-		if (isShowing) {
-			return;
-		}
-
-		if (mFrameLayout == null) {
-			return;
-		}
-
-		if (isViewNull()) {
-			return;
-		}
-
-		isShowing = true;
+		if (!canShow()) {
+			return;
+		}
+
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mContentView.getLayoutParams();
 		FrameLayout.LayoutParams newParams = new FrameLayout.LayoutParams(params);
 		newParams.gravity = gravity;
@@ -335,11 +312,7 @@
 		}
 
 		mContentView.setLayoutParams(newParams);
-		if(isShowBG){
-			mFrameLayout.addView(mBgView);
-		}
-		mFrameLayout.addView(mContentView);
-		mCurrentTime = System.currentTimeMillis();
+		attachToHost();
 
 	}
 
@@ -375,6 +348,28 @@
 
 	private boolean isViewNull(){
 		return mBgView == null || mContentView == null;
+	}
+
+	/**
+	 * Entry check shared by both show methods: nothing is added while already showing, without a
+	 * host layout, or without both the background and content views.
+	 */
+	private boolean canShow() {
+		return !isShowing && mFrameLayout != null && !isViewNull();
+	}
+
+	/**
+	 * Last step shared by both show methods, run once the content's params are in place. The
+	 * background goes in first so the content sits above it.
+	 */
+	private void attachToHost() {
+		isShowing = true;
+		if(isShowBG){
+			mFrameLayout.addView(mBgView);
+		}
+		mFrameLayout.addView(mContentView);
+		// Start time for the key listener's 200 ms guard.
+		mCurrentTime = System.currentTimeMillis();
 	}
 
 	/**
